Callers that load the user's profile with getUserInfo cannot tell how the call ends. It returns at once, and if the request or the cache write throws, the exception only goes to the log. A screen therefore cannot stop a loading state, offer a retry, or know when the cached profile is fresh. Let callers optionally pass an AccountCallback, as updateUserInfo already allows, and tell them on the main thread whether the load succeeded or failed. Calls without a callback must keep working as they do today, failed loads must still be logged, and updateUserInfo must keep reporting the same results.

getUserInfo launches a coroutine on the IO scope, requests the profile and passes result.userInfo to UserInfoCache.saveUserInfo. It has a single parameter, uid, and returns nothing. If either step throws, the exception leaves the coroutine and goes to the handler installed on the scope, which logs it. The comment inside the function says so plainly: callers get no signal. The success side is just as silent, because nothing tells the caller when the cache holds the new profile.

updateUserInfo already has the contract that is missing here. It takes a nullable AccountCallback and ends in onSuccess() or in onFail with a code and a message, both on the main thread. I want getUserInfo to use that same type. A lambda with a Boolean would also work, but then the two profile methods would report in different ways, and a caller that uses both would need two styles of handling.

The callback has to be optional and has to come last. The study fragment calls getUserInfo() with no arguments, and that call must keep compiling and behaving as it does now. Placing callback after uid, with a default of null, covers this call and also any call that passes only a uid. I also put @JvmOverloads on the function, so that a Java caller passing only a uid, if there is one, still finds that signature.

For the failure case, I wrap the request and the cache write in a try block, call onFail from the catch block and then rethrow the exception. Rethrowing matters, because the handler on the scope is what logs a failed load today. If I swallowed the exception, I would have to write a second log statement, and a call without a callback would behave differently from before. The catch takes Throwable, since an Error also escapes to the handler today, and a waiting caller should hear about that too.

onSuccess belongs after the try block, not inside it. If it were inside, an exception thrown by the caller's own onSuccess would land in the catch block, and the same caller would then receive onFail for a load that worked. Outside the block, such an exception simply goes to the handler, and the callback is told one outcome only.

For the code and message of a failed load, I reuse what updateUserInfo reports when it has no response: -1 and "default error". Both values are literals inside its failure branch at the moment. With a second method needing them, I give them names in the companion object, which is empty today, and keep them private. They then stay identical in both places, and callers still receive exactly the same values.

The switch to the main thread also needs a common home, so I use two small private suspend functions, one for success and one for failure. Each returns immediately when the callback is null, and otherwise runs it under Dispatchers.Main. updateUserInfo can use them as well. Its present form enters the main dispatcher, goes back to IO for the cache write and then returns to main for onSuccess. Since the coroutine already runs on the IO scope, it can write the cache directly and switch once to deliver the result. The order that matters, cache first and onSuccess second, stays the same.

Take getUserInfo(42L, callback) when the request throws an IOException. There is no way to pass a callback today, so with getUserInfo(42L) the cache write is skipped, the handler logs the exception and the caller learns nothing. With the new code, the cache write is still skipped, the callback gets onFail(-1, "default error") on the main thread, and the rethrown exception then reaches the handler. When the request returns normally, saveUserInfo runs first and onSuccess() follows, so a screen reading the cache in onSuccess finds that the write has finished.

For updateUserInfo, a response with status code 5 and the message "name too long" gives onFail(5, "name too long") now and afterwards. A response with status code 5 and a null message gives onFail(5, "default error") in both versions, because the fallback for the message is separate from the fallback for the code. A null result still gives -1 and "default error".

The two methods differ on purpose when the cache write throws. In getUserInfo this counts as a failed load, because the purpose of the call is to fill the cache. In updateUserInfo the server has already accepted the change by then, and onFail would suggest that it was refused. Today that case reaches only the handler, and I leave it so, but I state it in the KDoc because the contrast is easy to miss. One limit also needs stating for getUserInfo: the present code does not look at a status in the profile response, and I do not start doing so. onSuccess therefore means that a response arrived and was saved. The response type probably carries a status like the update response does, but that has to be checked before anything relies on it.

Rethrowing leaves one small gap. If the caller's onFail itself throws, that exception replaces the original one on its way to the handler. I accept this, because it is a fault in the callback and it still gets logged. The scope uses a SupervisorJob, so a load that ends with an exception does not cancel later calls, and rethrowing costs nothing there.

Tests should pin down the outcome of a load in each case: a normal response calls onSuccess once, after saveUserInfo, and a throwing request calls onFail once with -1 and "default error" and never touches the cache. A throwing cache write should also give onFail, while a throwing onSuccess should not. A load without a callback should still hand its exception to the handler. For updateUserInfo, the cases with status 0, status 5 and no response guard the switch to the shared functions, and every callback should be checked to run on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Loads, updates and caches the user's profile, and uploads an image, all on one background
  * coroutine scope. Each public method launches its work on that IO scope and returns at once.
- * Server results go to UserInfoCache.saveUserInfo. Callbacks run on the main thread. Any exception
+ * Server results go to UserInfoCache.saveUserInfo. Callbacks run on the main thread, and loading
+ * and updating the profile both report to an optional AccountCallback. Any exception
  * that escapes a launched coroutine is passed to the private handler, which logs it.
  */
 package com.bytedance.edu.tutor.account
@@ -43,23 +44,42 @@
     // A supervisor job: one failed call must not cancel the scope for all later ones.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
-    companion object
+    companion object {
+        // Passed to AccountCallback.onFail when there is no response to take them from.
+        private const val CODE_NO_RESPONSE = -1
+        private const val MSG_DEFAULT_ERROR = "default error"
+    }
 
     /**
      * If the AccountService lookup returns null, the request is sent with a null uid.
+     *
+     * The callback gets onSuccess once the profile has been passed to the cache, or onFail when the
+     * request or the cache write throws. The status of the response is not checked, so onSuccess
+     * only means that a response arrived and was saved.
      */
-    fun getUserInfo(uid: Long? = com.bytedance.news.common.service.manager.a.a(AccountService::class)?.getUid()) {
+    @JvmOverloads
+    fun getUserInfo(
+        uid: Long? = com.bytedance.news.common.service.manager.a.a(AccountService::class)?.getUid(),
+        callback: AccountCallback? = null
+    ) {
         scope.launch {
-            // A throw here skips the cache write and only reaches the handler's log, so callers
-            // get no signal.
-            val result = UserApiService.getUserInfoSync(GetUserInfoRequest(uid))
-            UserInfoCache.saveUserInfo(result.userInfo)
+            try {
+                val result = UserApiService.getUserInfoSync(GetUserInfoRequest(uid))
+                UserInfoCache.saveUserInfo(result.userInfo)
+            } catch (e: Throwable) {
+                notifyFail(callback, CODE_NO_RESPONSE, MSG_DEFAULT_ERROR)
+                // Rethrown so that the handler logs it, with or without a callback.
+                throw e
+            }
+            // Outside the try block, so that a throw in onSuccess does not cause onFail as well.
+            notifySuccess(callback)
         }
     }
 
     /**
      * If the call throws, result is null and the failure path runs. Success needs a response with
-     * status code 0.
+     * status code 0. If the cache write throws, only the handler logs it: onFail would suggest that
+     * the server refused an update which it has in fact accepted.
      */
     fun updateUserInfo(userInfo: User, callback: AccountCallback?, isUpdateFromDouYin: Boolean = false) {
         Logger2.debug("UserInfoRepo", "updateUserInfo userInfo=$userInfo isUpdateFromDouYin=$isUpdateFromDouYin")
@@ -73,19 +93,15 @@
 
             Logger2.debug("UserInfoRepo", "updateUserInfo response userInfo=${result?.userInfo}")
 
-            withContext(Dispatchers.Main) {
-                if (result == null || result.statusInfo.statusCode != 0) {
-                    // A missing response is reported as code -1 with "default error". A response
-                    // with status 5 is reported as onFail(5, its message).
-                    callback?.onFail(result?.statusInfo?.statusCode ?: -1, result?.statusInfo?.statusMsg ?: "default error")
-                } else {
-                    // Switching back to IO writes the cache before onSuccess runs, so the callback
-                    // sees the new profile.
-                    withContext(Dispatchers.IO) {
-                        UserInfoCache.saveUserInfo(result.userInfo)
-                    }
-                    callback?.onSuccess()
-                }
+            if (result == null || result.statusInfo.statusCode != 0) {
+                // A missing response is reported as code -1 with "default error". A response
+                // with status 5 is reported as onFail(5, its message).
+                notifyFail(callback, result?.statusInfo?.statusCode ?: CODE_NO_RESPONSE, result?.statusInfo?.statusMsg ?: MSG_DEFAULT_ERROR)
+            } else {
+                // The cache is written here on IO before onSuccess runs, so the callback sees the
+                // new profile.
+                UserInfoCache.saveUserInfo(result.userInfo)
+                notifySuccess(callback)
             }
         }
     }
@@ -133,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Runs onSuccess on the main thread. Without a callback there is no thread switch.
+     */
+    private suspend fun notifySuccess(callback: AccountCallback?) {
+        if (callback == null) return
+        withContext(Dispatchers.Main) { callback.onSuccess() }
+    }
+
+    /**
+     * Runs onFail on the main thread. Without a callback there is no thread switch.
+     */
+    private suspend fun notifyFail(callback: AccountCallback?, code: Int, message: String) {
+        if (callback == null) return
+        withContext(Dispatchers.Main) { callback.onFail(code, message) }
+    }
 }
